When the relay password tips fail to load, the tips page gives the user nothing to work with. A dropped connection leaves the tips area without its text and without explanation, an error reply gives only a passing toast, and the sole way to ask again is to leave the page and reopen it. The tips area should say when the text is loading and when loading has failed. After a failure, the user should be able to tap it to try again, and returning to the page should try again too. Tips that have loaded, the error toast and the next button should behave as they do now.

The page exists to show one piece of text, and that text comes from a single request started in initData through getSignLinkRelayContent. The request is fired once, right after the step header gets its list, and nothing else on the page can start it again. Whatever comes of that one attempt is what the user is left with for as long as the page is open.

The outcomes are handled unevenly. With errorCode 0, the text goes into tvTips. With any other code, ToastUtil.showTextApi gets the error string and the code, but tvTips is not touched. When the stream itself fails, the handler only calls it.fillInStackTrace(), which refills the stack trace of a throwable that is then dropped. It shows nothing and records nothing, so a lost connection looks the same as a slow one.

The root of it is that the page has no notion of where the request stands. It cannot tell waiting from failed, so it cannot describe either and cannot decide whether asking again makes sense. I therefore give it a small state, TipsState, with IDLE, LOADING, LOADED and FAILED, and let the tips area follow that state. IDLE only covers the moment before the first request.

State and text have to move together, or a tap could be judged against a state that the screen does not show. So one helper, showTips, sets mTipsState and the text of tvTips, and every outcome goes through it. The request moves out of initData into loadTips, which initData calls after filling the header. The first load thus starts at the same point as before, and later attempts run exactly the same code.

For the retry itself I considered putting an Rx retry operator on the chain. It would be short, but it repeats at once against a network that has most likely not recovered, it does not see replies with a non-zero errorCode because those arrive as ordinary items, and it still ends in silence when the attempts run out. A separate retry button is the other obvious route, but it needs a layout change. The tips area is already where the user is looking, so a tap there is enough.

The listener on tvTips acts only in the FAILED state. Loaded tips must not vanish and reload because someone touches them, and a tap during loading has no use. loadTips also returns early while the state is LOADING, so at most one request runs at a time. That matters for mDisposable, which holds a single subscription: if two requests overlapped, the first would be overwritten and onDestroy could no longer dispose it.

Returning to the page is the second way to recover. A user who loses the connection will often go to the system settings and come back, and expecting a tap after that is needless. onRestart fits because it runs only when a stopped activity becomes visible again, not on first creation, so it cannot double the initial load. It asks again only after a failure. If the server still answers with an error code, its toast appears again on that return, which I find right, since a new attempt really was made.

Take a dropped connection first. Under the present lines the error lambda runs, fillInStackTrace changes nothing visible, and tvTips keeps whatever it held before the request, probably nothing. Under the new lines the area first reads 加载中…, and then the error lambda sets FAILED and the area reads 加载失败，点击此处重试. A tap finds FAILED, loadTips sets LOADING, and a reply with errorCode 0 replaces the message with the tips.

Now take a reply with errorCode 500 and some error string. Today the toast shows and the tips area stays as it was. Afterwards the same toast call is made with the same arguments, but the area also carries the failure text once the toast has gone. A reply with errorCode 0 and null results still ends with the tips text cleared, because showTips receives null. I count that as LOADED: the server has answered, and repeating the question would probably bring the same answer. The clearing now also does real work, since it removes the loading text.

One more path ends in the error lambda. If the cast to SignStepPwdTipsBean fails inside the success lambda, RxJava passes the exception on to the error consumer, so an unreadable reply also shows the failure text instead of being stuck on the loading one. Both callbacks arrive on the main thread through observeOn, the same thread as the taps and onRestart, so the state needs no locking. The next button's listener stays as it is and does not look at the state: a failed tips request should not stop someone from signing in.

The two new texts sit as private constants in the class. The title text of such pages would normally live in string resources, and these could move there later, but keeping them here lets the behaviour stand in one file. They are in Chinese, on the assumption that this is the language the page's users read. The header comment also needs to change, because it should tell the next reader about the states, the two ways to ask again and the rule of one request at a time.

A test should drive the request with a controllable reply. It should pin down that a stream error and a non-zero errorCode both end in the failure text, that a tap then starts exactly one new request, and that a second tap while it is pending starts none. It should also check that a tap on loaded tips starts nothing, that onRestart asks again after a failure but not after a success, that null results leave the area empty, and that destroying the page during a retry disposes that retry's subscription.

@@ -2,7 +2,10 @@
  * Shows the relay password tips for the current step. On click, it flags the commit bean and opens
  * SignStepPwdActivity. Like the other step pages, it reads commitData, list and position from its
  * intent, fills the step header in initData and loads the tips text from getSignLinkRelayContent.
- * Only that request's subscription is held in mDisposable, and onDestroy releases it.
+ * The tips area shows whether that text is loading, loaded or failed. After a failure, a tap on the
+ * area or a return to the page asks for it again.
+ * At most one request runs at a time. Its subscription is held in mDisposable, and onDestroy
+ * releases it.
  */
 package brameTra.fix.ui.activity.scene.sign
 
@@ -35,6 +38,10 @@
 
     private var mDisposable: Disposable? =null
     /**
+     * Where the tips request stands. Only showTips changes it, together with the tips text.
+     */
+    private var mTipsState = TipsState.IDLE
+    /**
      * lateinit, so it must be set in initView before initData calls setNewInstance on it.
      */
     private lateinit var mAdapter:SignStepHeadAdapter
@@ -64,6 +71,11 @@
         // password page continues at list[2].
         val position = intent.getIntExtra("position", 0)
 
+        getV().tvTips.setOnClickListener {
+            // Only a failed load can be repeated from here. Loaded tips are left as they are.
+            if (mTipsState == TipsState.FAILED) loadTips()
+        }
+
         getV().btnNext.setOnClickListener {
             // With a null or empty list, the click is ignored.
             if(list == null || list.isEmpty()) return@setOnClickListener
@@ -83,25 +95,71 @@
     override fun initData() {
         val list = intent.getParcelableArrayListExtra<SignStepBean>("list")
         mAdapter.setNewInstance(list)
+        loadTips()
+    }
+
+    /**
+     * Requests the tips text and shows each stage of the request in the tips area. A call made while
+     * a request is still running does nothing, so repeated taps do not stack requests.
+     */
+    private fun loadTips() {
+        if (mTipsState == TipsState.LOADING) return
+
+        showTips(TipsState.LOADING, TEXT_LOADING)
         mDisposable=RetrofitManager.retrofit.create(SignApiService::class.java)
                 .getSignLinkRelayContent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if(it.errorCode == 0) {
-                        // A null result clears the tips text instead of failing.
+                        // A null result clears the tips text, and the load still counts as done.
                         val bean=it.results as SignStepPwdTipsBean?
-                        getV().tvTips.text=bean?.signLinkRelayContent
+                        showTips(TipsState.LOADED, bean?.signLinkRelayContent)
                     }else {
+                        showTips(TipsState.FAILED, TEXT_FAILED)
                         ToastUtil.showTextApi(this,it.errorStr,it.errorCode)
                     }
                 },{
-                    it.fillInStackTrace()
+                    // Covers a lost connection as well as a reply that cannot be read.
+                    showTips(TipsState.FAILED, TEXT_FAILED)
                 })
+    }
+
+    /**
+     * Sets the state and the text of the tips area together, so that the two never disagree.
+     */
+    private fun showTips(state: TipsState, text: CharSequence?) {
+        mTipsState = state
+        getV().tvTips.text = text
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away, so a failed load is tried again.
+        if (mTipsState == TipsState.FAILED) loadTips()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
     }
+
+    /**
+     * Stages of the tips request.
+     */
+    private enum class TipsState {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The server has answered, possibly with an empty text. */
+        LOADED,
+        /** The last request failed and may be repeated. */
+        FAILED
+    }
+
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败，点击此处重试"
+    }
 }
